In the category list, each row of streams scrolls sideways on its own, but the position is lost whenever a category is bound again. A user who moves well into one category, scrolls down through others and comes back finds the row at its first stream and must find the place again. Rows should return to where the user left them for as long as the same list adapter is in use. Rows never moved should still open at the first stream, and one category's position must not leak into another with a different title. Existing callers should need no change.

The loss comes from how `bind` fills the nested list. Every call builds a new `VODListAdapter` and a new horizontal `LinearLayoutManager` and assigns both to `streamRecyclerView`. A new layout manager knows nothing of the previous one, so it lays out from the first stream. The comment above that code even states that the scroll position starts fresh whenever the holder is reused. Since the outer list recycles holders during vertical scrolling, this happens in ordinary use.

The position therefore has to live somewhere that outlasts a single bind. The holder is the wrong owner, because it serves one category now and a different one later. The outer `CategoryVODListAdapter` is the natural owner: it lives as long as the list it feeds, and `bind` already receives it as a parameter. I keep a map there from category to saved state, and give it two private helpers, one to record and one to restore. The nested holder class may call private members of its containing class, so nothing new becomes public.

For the key I choose `category.title`. The adapter position would be wrong as soon as a submitted list inserts or drops a category, because every later row would take over a neighbour's position. Using the `Category` object itself depends on its equality, which probably takes the streams into account if it is a data class, so an updated category would lose its entry. The title is a plain string that should survive a change of streams. The cost is that two categories with exactly the same title share one remembered position. That only affects where a row opens, and I accept it.

The value is what `LinearLayoutManager.onSaveInstanceState` returns, a `Parcelable` holding the anchor item and its pixel offset. Storing only the first visible index would be simpler, but the row would then snap to an item edge and shift slightly on return. The matching `onRestoreInstanceState` puts the anchor back during the next layout, so I need no posted runnable and no call to `scrollToPosition`.

The less obvious decision is when to record. Saving in `onViewRecycled` is the familiar choice, but it comes too late in one case. When a visible category changes and the default change animation runs, `RecyclerView` can bind a second holder for it before the old holder is recycled. The new row would then read an outdated position or none at all. Recording while the row moves avoids any dependence on that order, so I attach an `OnScrollListener` and save in `onScrolled`. This creates one small state object per scroll callback, which I consider negligible beside the work of drawing a scrolling row.

`onScrolled` also fires after some layout passes, with both distances zero. Those calls do not mean that the user moved anything, so I record only when `dx` is not zero. A row that nobody touches then has no entry in the map, and it opens at the first stream just as it does now.

Because the holder is reused, its listeners need care. If `bind` only ever added listeners, a holder that had served three categories would write the current movement under all three titles, which is exactly the leak to avoid. The holder therefore keeps a reference to its current listener and detaches it at the start of the nested-list setup, before the adapter and layout manager are replaced. I prefer this to `clearOnScrollListeners`, which would also drop any listener attached to the row for another purpose.

Take a category titled "Drama" with 30 streams, scrolled until the item at index 12 is the anchor, 40 pixels past the left edge. Today, after its holder is reused and "Drama" is bound again, the new layout manager starts at index 0. With the saved state, the last movement has stored index 12 and its offset under "Drama", and the next bind restores both. If that holder shows "Comedy" in between, the lookup for "Comedy" finds nothing and the row starts at index 0.

Suppose now that "Drama" is updated from 30 streams to 5 while index 12 is remembered. `LinearLayoutManager` ignores a saved anchor outside the item range, so the row opens at index 0, and I need no range check of my own. The restore also relies on the nested adapter having its items by the first layout. `VODListAdapter` is probably a `ListAdapter`, whose first `submitList` on an empty instance takes effect immediately, but that should be confirmed. The memory is by index, so if streams are inserted ahead of the anchor, the row returns to the same index with a different stream there.

The position lasts only as long as this adapter instance. `PlaylistDetailVODFragment` constructs it with `CategoryVODListAdapter(playlist, this)`, and that call compiles unchanged because the constructor stays as it is. A newly constructed adapter starts with an empty map. Carrying positions across instances would require the fragment's cooperation, and I leave that out. The two comments that describe the row's behaviour also need to match it.

An instrumented test should scroll one row, bind its holder to a category with another title, and check that this one starts at index 0. It should then bind the first category again and check both the index and the offset. Another case should reuse one holder for several categories, scroll once, and check that only the last title's position changes. A third should shorten the stream list below the remembered index and expect the row to open at the first stream.

@@ -4,10 +4,12 @@
  * adapter as its VODListItemListener. A long press on a stream is therefore relayed through
  * onLongClick to the CategoryVODListItemListener given at construction. The count button opens the
  * VOD list screen for the category, carrying the playlist and the category as navigation
- * arguments.
+ * arguments. The adapter also remembers how far each row has been scrolled sideways, by category
+ * title, and returns the row to that position when the category is bound again.
  */
 package com.taldetor.iptv.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     private val categoryVODListItemListener: CategoryVODListItemListener
 ) : ListAdapter<Category, CategoryVODListAdapter.CategoryViewHolder>(CategoryComparator()),
     VODListItemListener {
+
+    /**
+     * Horizontal scroll state of every row that has been moved, keyed by category title. Adapter
+     * positions would not do as keys, because they shift when the submitted list changes.
+     * Categories with the same title share one entry.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
 
     /**
      * Setting the listener here rather than in the holder lets it capture the playlist and the
@@ -59,11 +68,33 @@
         categoryVODListItemListener.onLongClick(view, position, stream)
     }
 
+    /**
+     * Records the current scroll state of the category's row, replacing any earlier one.
+     */
+    private fun saveRowScroll(category: Category, layoutManager: LinearLayoutManager) {
+        layoutManager.onSaveInstanceState()?.let { state ->
+            rowScrollStates[category.title] = state
+        }
+    }
+
+    /**
+     * Hands the recorded scroll state to the row's layout manager, which applies it on the next
+     * layout. A row without a recorded state is left at its first stream.
+     */
+    private fun restoreRowScroll(category: Category, layoutManager: LinearLayoutManager) {
+        rowScrollStates[category.title]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: MaterialTextView =
             itemView.findViewById(R.id.category_title_tv)
         val seeAllBtn: MaterialButton = itemView.findViewById(R.id.see_all_btn)
         private val streamRecyclerView: RecyclerView = itemView.findViewById(R.id.stream_rv)
+
+        // Listener for the category currently shown, kept so that the next bind can detach it.
+        private var rowScrollListener: RecyclerView.OnScrollListener? = null
 
         fun bind(
             category: Category,
@@ -81,14 +112,30 @@
                 seeAllBtn.visibility = View.INVISIBLE
             }
 
-            // Each bind builds a new nested adapter and a new horizontal layout manager, so the
-            // row's scroll position starts fresh whenever the holder is reused.
+            // Detach the previous category's listener first, so that movement of this row is
+            // never recorded under the old title.
+            rowScrollListener?.let { streamRecyclerView.removeOnScrollListener(it) }
+
+            // Each bind builds a new nested adapter and a new horizontal layout manager, which
+            // would start at the first stream; the recorded position is restored afterwards.
             val adapter = VODListAdapter(categoryVODListAdapter)
             adapter.submitList(category.streams)
             streamRecyclerView.adapter = adapter
             val lm = LinearLayoutManager(itemView.context)
             lm.orientation = LinearLayoutManager.HORIZONTAL
             streamRecyclerView.layoutManager = lm
+            categoryVODListAdapter.restoreRowScroll(category, lm)
+
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes can also report here, with zero distances.
+                    if (dx != 0) {
+                        categoryVODListAdapter.saveRowScroll(category, lm)
+                    }
+                }
+            }
+            streamRecyclerView.addOnScrollListener(listener)
+            rowScrollListener = listener
         }
 
         companion object {
